The heart-rate and corrected-QT calculators show a bare number, while the axis calculator already says what its result means. A user has to interpret "214.286 Lat/Min." or "444.444 ms." unaided. Both calculators also accept values that are not real measurements. A negative count of squares gives a negative rate. A negative RR gives a not-a-number result, and a zero or negative QT gives 0 ms or less. Each rate should be labelled as bradycardia, normal or tachycardia, and the corrected QT as short, normal, borderline or prolonged. Any input that is not a positive, finite measurement should give "No hay solución".

The first calculator wires two watchers, and they are almost copies of each other. Each rereads its own field, rejects text that isNumber does not accept, and rejects a parsed value equal to 0.0. Otherwise it divides a constant by the value and prints the quotient with " Lat/Min.". The only differences are the input id, the result id and the constant, 1500.0 or 300.0. The third calculator parses qt and rr and rejects only rr==0.0. It prints qt/Math.sqrt(rr) with " ms." and no further judgement. The second calculator, by contrast, already turns its angle into a sentence such as "Eje Cardiaco Normal (45º)", so the dialog is inconsistent about how much help it gives.

The gap has two sides. First, the rate and QTc results carry no interpretation, although that is what these numbers are for. Second, the guards are too narrow. The check dividendo==0.0 lets negative inputs through, so 1500 over -4 prints "-375 Lat/Min.". In the third calculator a negative rr reaches Math.sqrt and yields NaN, which formatNumber renders as the locale's not-a-number symbol. A zero qt is explicitly allowed and prints "0 ms.". isNumber is defined by what Double.parseDouble accepts, so the strings "NaN" and "Infinity" also pass. In the first calculator, "Infinity" would print a rate of 0. Once I attach labels, these degenerate values become worse than ugly, because "0 ms." would be labelled as a short QT and a zero rate as bradycardia.

I want one notion of a valid measurement that both calculators share. That is a private static esMedidaValida(double), true only for values greater than zero that are neither infinite nor NaN. The first calculator applies it to the divisor. The third applies it to both qt and rr. This replaces the comment that says a zero first input is allowed, and that comment has to go because it would become false. Putting the test after parsing keeps the existing benefit described in the old comment: "0", "0.0" and "-0" all fall out. -0.0 is not greater than 0.0, so it is still rejected.

Since I am touching both rate watchers anyway, I would rather not add the label and the new guard twice. setCalculadora1 becomes two calls to a helper that attaches a watcher for a given input id, result id and constant. The watcher delegates to setCalculadora1Resultado, which holds the body once. The ids and constants stay as they are, so each field still writes only its own result view and the two results stay independent, as the method's doc promises. I reword that doc to describe the shared method. The captured parameters must be final because they are used inside the anonymous TextWatcher. An alternative would be to keep both inline watchers and only append the label. That would leave about forty lines of duplicate logic with two copies of every new rule, which is exactly how the two guards could drift apart later.

For the rate labels I use the usual adult bands: below 60 is "Bradicardia", 60 to 100 inclusive is "Normal", and above 100 is "Taquicardia". For the corrected QT I use below 350 as "QT Corto", up to 440 inclusive as "Normal", up to 460 inclusive as "Limítrofe", and above that as "QT Prolongado". The calculator has no sex input, so I take the single conservative cut-offs rather than separate male and female limits. The bounds become named private static final constants next to dialogType. That way they are stated once and can be adjusted without hunting through string-building code.

Both label methods, describirFrecuencia and describirQTc, are private static and placed after formatNumber. They take the unrounded result. This means the label is decided on the exact quotient while the number shown is rounded to three decimals by formatNumber. The two can only disagree within half a thousandth of a boundary. For example, a rate of 59.9996 displays as "60" yet is labelled bradycardia. Deciding on the true value is the honest choice, and the window is far below anything an electrocardiogram reading can resolve.

The label goes in parentheses after the unit, as in "75 Lat/Min. (Normal)" and "444.444 ms. (Limítrofe)". This matches how the axis calculator puts its number in parentheses, and it keeps the number first so a user who only wants the figure still finds it where it was.

Take input 20 in the small-square field. Today it shows "75 Lat/Min.". After the change it shows "75 Lat/Min. (Normal)". Input 7 moves from "214.286 Lat/Min." to "214.286 Lat/Min. (Taquicardia)". Input 4 in the large-square field gives 300/4 = 75, so it shows the same "75 Lat/Min. (Normal)". Input -4 in the small-square field used to give "-375 Lat/Min." and now gives "No hay solución". Input 40 gives 37.5, shown as "37.5 Lat/Min. (Bradicardia)".

For the third calculator, inputs 400 and 0.81 still compute 400 / 0.9 = 444.444.... The result reads "444.444 ms. (Limítrofe)" instead of "444.444 ms.", because 444.444 lies above 440 and at or below 460. Inputs 400 and -0.81 used to reach Math.sqrt with a negative argument and print the not-a-number symbol. Now they print "No hay solución". Inputs 0 and 0.81 used to print "0 ms." and now also give "No hay solución".

I check that the empty-field and non-numeric paths are untouched. isNumber still runs first in both calculators and still sends unparsable text to "No hay solución". The existing fallback branches keep their exact strings. The second calculator is not involved at all; its result text and bands stay as they are.

Callers only construct the dialog with "CALCULADORA1", "CALCULADORA2" or "CALCULADORA3" and an empty title. The existing test only pins formatNumber on 1234.56789. None of that changes: the constructor, the type strings and formatNumber keep their signatures and output. The new members are all private, so nothing outside the class can come to depend on them by accident.

The class-level comment describes the first calculator as dividing a constant by each input and the third as dividing by a square root. It needs to mention the labels, otherwise it undersells what the dialog now shows. I also update the worked-example comments inside the rate and QTc code so the quoted output strings include the labels. The rate example now lives in the shared method and covers both constants.

A test should pin the band edges, since an off-by-one in a comparison is the likely mistake. It should check that 60 and 100 are normal while 59.9 and 100.1 are not, that 350 and 440 are normal, that 460 is borderline, and that 460.1 is prolonged. It should also check that esMedidaValida rejects 0, -0.0, a negative value, NaN and infinity and accepts a small positive value. The helpers are private, so this probably has to go through the text views with a UI-level test, or through reflection in the existing unit-test class. Either way, the 444.444 "Limítrofe" case and the -4 "No hay solución" case are good end-to-end anchors.

@@ -3,9 +3,11 @@
  * constructor, and recomputes a result text each time one of its inputs is edited. The constructor
  * sets the layout for that type, the matching set-up method attaches text watchers to that
  * layout's inputs, and a shared close button dismisses the dialog. The first calculator divides a
- * constant by each of its two inputs separately. The second turns two inputs into an angle and a
- * label, and the third divides one input by the square root of the other. Every input passes
- * through isNumber before parsing, and every numeric result goes through formatNumber.
+ * constant by each of its two inputs separately and labels each rate as slow, normal or fast. The
+ * second turns two inputs into an angle and a label, and the third divides one input by the square
+ * root of the other and labels the corrected interval. Every input passes through isNumber before
+ * parsing, every measurement must be positive and finite, and every numeric result goes through
+ * formatNumber.
  */
 package cl.minolor.electrocardiograma.customviews;
 
@@ -33,6 +35,17 @@
 	 * Keeps the type string the constructor was given.
 	 */
 	public String dialogType;
+	/**
+	 * Heart rate bounds, in beats per minute, used to label the first calculator's results.
+	 */
+	private static final double FRECUENCIA_MINIMA_NORMAL=60.0;
+	private static final double FRECUENCIA_MAXIMA_NORMAL=100.0;
+	/**
+	 * Corrected QT bounds, in milliseconds, used to label the third calculator's result.
+	 */
+	private static final double QTC_MINIMO_NORMAL=350.0;
+	private static final double QTC_MAXIMO_NORMAL=440.0;
+	private static final double QTC_MAXIMO_LIMITE=460.0;
 	
 	
     public DialogCalculadora ( Activity activity,String tipo,String titulo)
@@ -77,53 +90,43 @@
     }
     
     /**
-     * Wires two independent fields. Each watcher rereads its own input after every edit and writes
-     * only its own result view, so the two results never affect each other.
+     * Wires two independent fields. Each watcher passes its own input, its own result view and its
+     * own constant to one shared method, so the two results never affect each other.
      */
     private void setCalculadora1() {
-    	((EditText) findViewById(R.id.Calculadora1Input1)).addTextChangedListener(new TextWatcher() {
+    	// 1500 small squares or 300 large squares make one minute at the standard paper speed.
+    	setCalculadora1Campo(R.id.Calculadora1Input1, R.id.Calculadora1Result1, 1500.0);
+    	setCalculadora1Campo(R.id.Calculadora1Input2, R.id.Calculadora1Result2, 300.0);
+	}
+    
+    private void setCalculadora1Campo(final int inputId, final int resultId, final double constante) {
+    	((EditText) findViewById(inputId)).addTextChangedListener(new TextWatcher() {
     		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
     		public void onTextChanged(CharSequence s, int start, int before, int count) {}
     		public void afterTextChanged(Editable s) {
-    			String ingresado1 = ((EditText) findViewById(R.id.Calculadora1Input1)).getText().toString();
-    			if(!isNumber(ingresado1)){
-    				((TextView) findViewById(R.id.Calculadora1Result1)).setText("No hay solución");
-    			}else{
-    				double dividendo=Double.parseDouble(ingresado1);
-    				// Zero is tested after parsing, so "0", "0.0" and "-0" all give the
-    				// no-solution text instead of an infinite quotient.
-    				if(dividendo==0.0){
-    					((TextView) findViewById(R.id.Calculadora1Result1)).setText("No hay solución");
-    				}else{
-    					// For example, input 20 gives 1500/20 = 75, shown as "75 Lat/Min.". Input
-    					// 7 gives 214.2857..., shown with three decimals as "214.286 Lat/Min.".
-    					double resultado=1500.0/dividendo;
-    					((TextView) findViewById(R.id.Calculadora1Result1)).setText(DialogCalculadora.formatNumber(resultado)+" Lat/Min.");
-    				}
-    			}
+    			setCalculadora1Resultado(inputId, resultId, constante);
     		}
 		});
-    	
-    	((EditText) findViewById(R.id.Calculadora1Input2)).addTextChangedListener(new TextWatcher() {
-    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-    		public void afterTextChanged(Editable s) {
-    			String ingresado1 = ((EditText) findViewById(R.id.Calculadora1Input2)).getText().toString();
-    			if(!isNumber(ingresado1)){
-    				((TextView) findViewById(R.id.Calculadora1Result2)).setText("No hay solución");
-    			}else{
-    				double dividendo=Double.parseDouble(ingresado1);
-    				if(dividendo==0.0){
-    					((TextView) findViewById(R.id.Calculadora1Result2)).setText("No hay solución");
-    				}else{
-    					// For example, input 4 gives 300/4 = 75, the same figure the first field
-    					// gives for 20.
-    					double resultado=300.0/dividendo;
-    					((TextView) findViewById(R.id.Calculadora1Result2)).setText(DialogCalculadora.formatNumber(resultado)+" Lat/Min.");
-    				}
-    			}
-			}
-		});
+	}
+    
+    private void setCalculadora1Resultado(int inputId, int resultId, double constante) {
+    	String ingresado1 = ((EditText) findViewById(inputId)).getText().toString();
+    	if(!isNumber(ingresado1)){
+    		((TextView) findViewById(resultId)).setText("No hay solución");
+    	}else{
+    		double dividendo=Double.parseDouble(ingresado1);
+    		// The count is tested after parsing, so "0", "0.0", "-0", "-4" and "Infinity" all give
+    		// the no-solution text instead of an infinite, negative or zero rate.
+    		if(!esMedidaValida(dividendo)){
+    			((TextView) findViewById(resultId)).setText("No hay solución");
+    		}else{
+    			// For example, with 1500, input 20 gives 75, shown as "75 Lat/Min. (Normal)", and
+    			// input 7 gives 214.2857..., shown as "214.286 Lat/Min. (Taquicardia)". With 300,
+    			// input 4 gives the same 75.
+    			double resultado=constante/dividendo;
+    			((TextView) findViewById(resultId)).setText(DialogCalculadora.formatNumber(resultado)+" Lat/Min. ("+describirFrecuencia(resultado)+")");
+    		}
+    	}
 	}
     
     /**
@@ -239,14 +242,15 @@
     	if(isNumber(ingresado1) && isNumber(ingresado2)){
     		double qt=Double.parseDouble(ingresado1);
     		double rr=Double.parseDouble(ingresado2);
-    		// Only a zero second input is rejected. A zero first input is allowed and gives 0 ms.
-    		if(rr==0.0){
+    		// Both inputs must be positive, finite measurements: a zero or negative RR would give an
+    		// infinite or undefined root, and a QT of zero or less has no meaning to label.
+    		if(!esMedidaValida(qt) || !esMedidaValida(rr)){
 				((TextView) findViewById(R.id.Calculadora3Result1)).setText("No hay solución");
 			}else{
 				// For example, inputs 400 and 0.81 give 400 / 0.9 = 444.444..., shown as "444.444
-				// ms.".
+				// ms. (Limítrofe)".
 				double resultado=qt/Math.sqrt(rr);
-				((TextView) findViewById(R.id.Calculadora3Result1)).setText(DialogCalculadora.formatNumber(resultado)+" ms.");
+				((TextView) findViewById(R.id.Calculadora3Result1)).setText(DialogCalculadora.formatNumber(resultado)+" ms. ("+describirQTc(resultado)+")");
 			}
     	}else{
 			((TextView) findViewById(R.id.Calculadora3Result1)).setText("No hay solución");	
@@ -262,6 +266,34 @@
 		DecimalFormat formatter = new DecimalFormat("#,###,###.###");
 		return formatter.format(n);
 	}
+    
+    /**
+     * Labels a heart rate in beats per minute. The normal band is closed at both ends, so 60 and 100
+     * are normal. The unrounded rate is used, not the formatted text.
+     */
+    private static String describirFrecuencia(double frecuencia){
+    	if(frecuencia<FRECUENCIA_MINIMA_NORMAL){
+    		return "Bradicardia";
+    	}else if(frecuencia<=FRECUENCIA_MAXIMA_NORMAL){
+    		return "Normal";
+    	}
+    	return "Taquicardia";
+    }
+    
+    /**
+     * Labels a corrected QT in milliseconds. Each band is closed at its upper end, so 440 is normal
+     * and 460 is borderline.
+     */
+    private static String describirQTc(double qtc){
+    	if(qtc<QTC_MINIMO_NORMAL){
+    		return "QT Corto";
+    	}else if(qtc<=QTC_MAXIMO_NORMAL){
+    		return "Normal";
+    	}else if(qtc<=QTC_MAXIMO_LIMITE){
+    		return "Limítrofe";
+    	}
+    	return "QT Prolongado";
+    }
     
     /**
      * Reports whether Double.parseDouble accepts the text. An empty field counts as not a number,
@@ -277,4 +309,12 @@
     	return retorno;
     }
     
+    /**
+     * Reports whether a parsed value can be a real measurement: greater than zero and neither
+     * infinite nor NaN, both of which Double.parseDouble accepts as text.
+     */
+    private static boolean esMedidaValida(double n){
+    	return n>0.0 && !Double.isInfinite(n) && !Double.isNaN(n);
+    }
+    
 }
